The viewed-history screen gets out of step with itself. If the list empties after a refresh, the clear-all text can stay on screen over the empty notice. The retry panel shows its loading indicator and hides it again at once, so nothing signals that a request is running. The failure panel and the old empty or clear-all state can show at the same time. The list and its listeners are rebuilt on every reply. The screen should show exactly one consistent state at a time, and the list should be set up once.

Today each path in the fragment sets panel visibility by hand, and each sets a different subset. `getReadWork` sets `ll_unCollect` visible when the reply is empty and never touches `tv_clear_all` in that branch. In the non-empty branch it shows `tv_clear_all` and hides the notice. `NetCheck` only toggles `ll_net_fail`. The retry click hides `ll_net_fail`, sets `layout_loading` visible, calls `NetCheck()` and then sets `layout_loading` to GONE in the same call. The request is asynchronous, so the loading panel is never on screen for more than that one synchronous pass. Clear-all and the row delete each write their own pair of visibilities.

No single place knows which combination is valid, and that is why these paths disagree. Take a first reply with three rows. `tv_clear_all` becomes VISIBLE and `ll_unCollect` GONE. A pull-to-refresh then clears `readList` and asks again, and suppose the server now returns zero rows. `getReadWork` takes the `size() == 0` branch, shows `ll_unCollect` and leaves `tv_clear_all` VISIBLE. The user sees a clear-all action above an "empty history" notice.

A second case starts from the same three-row state with the device offline, and the user pulls to refresh. The list is cleared, `NetCheck` stops the spinner and shows `ll_net_fail`. `tv_clear_all` stays VISIBLE over an empty list, and so does whatever state `ll_unCollect` had. With the new lines the first case ends with only the empty notice, and the second with only the failure panel.

The other awkward part is `initHistoryAdapter`. Its own comment admits it runs from `getReadWork` on every reply. It sets the layout manager and adapter again and replaces the item-click, delete and refresh listeners each time. It also means the recycler view has no adapter until the first reply arrives. `NetCheck` meanwhile creates `readList` and `readWorkAdapter` lazily behind null checks, and that ordering forces the comment in `initData` about calling `NetCheck` first.

I want one function that owns the four panels. I am adding int constants for loading, content, empty, net-fail and refreshing, and a private `showState(int)`. It sets `layout_loading`, `tv_clear_all`, `ll_unCollect` and `ll_net_fail` each from a single comparison against the state. Each panel is VISIBLE only for its own state and GONE otherwise. That way no two of them can be visible together. The refreshing state matches none of the four comparisons, so it hides all of them and leaves the swipe spinner as the only indicator. A small `showListState()` picks empty or content from `readList.isEmpty()`. `getReadWork`, the row delete and nothing else use that. Clear-all asks for the empty state directly, because it has just emptied the list.

I considered patching each site, for example by adding `tv_clear_all.setVisibility(View.GONE)` to the empty branch of `getReadWork` and dropping the early `layout_loading` hide in the retry case. That fixes the two examples, but it leaves five places each writing their own visibility pairs, and the next path added would drift again. An enum would read nicely, but the fragment has no enums and the states never leave the class, so plain private int constants keep the file's style with the least ceremony.

Setup moves into `initData`. It creates `readList` and `readWorkAdapter` directly, calls `initHistoryAdapter()` once, then `initSwipeRefresh()`, then the first `NetCheck(false)`. `NetCheck` loses its null checks and becomes purely "check the network and request". The field comment that says `readList` is built in `NetCheck` becomes false, so I change it to say `initData`. The comment inside `initHistoryAdapter` about running on every reply also needs rewriting. With the adapter attached once, `getReadWork` has to call `readWorkAdapter.notifyDataSetChanged()` after refilling the list. Today the repeated `setAdapter` did that job implicitly. The adapter already receives `notifyDataSetChanged` and `notifyItemRemoved` elsewhere in the fragment, so that call is safe.

`NetCheck` gains a boolean `fromRefresh`. When the network is up, it shows the loading state for the first load and for retries. For a refresh it shows the refreshing state, because the spinner is already turning and a loading panel on top of it would be noise. Then it calls `getP().getReadWorkList(token)` as before. Offline, it still stops the swipe spinner and now shows the net-fail state. That also hides clear-all and the empty notice, which is what the second example needs.

The retry click becomes: clear the list, notify the adapter, call `NetCheck(false)`. The loading panel then actually stays up until `getReadWork` replaces it with the list or the empty notice. If the device is still offline, the failure panel comes straight back. The existing comment about clearing first so old rows do not show still holds, and I am folding the loading behaviour into it.

The recycler view's own refresh listener currently clears `readList` without notifying the adapter and calls the presenter directly. I am routing it through `NetCheck(true)` after a `notifyDataSetChanged()`, the same as pull-to-refresh. Its comment must change, because it says it deliberately bypasses `NetCheck`. One consequence: offline, that path now shows the failure panel instead of sending a request that cannot succeed. Whether this library's refresh indicator also needs stopping in that case probably depends on how the layout enables it, and I leave that as it is today.

The row delete keeps its request, bounds check and `notifyItemRemoved` unchanged. Only the trailing if/else that set `ll_unCollect` and `tv_clear_all` becomes `showListState()`. For a delete that leaves rows, the old code hid the notice and left `tv_clear_all` alone. The new code hides the notice and shows clear-all, which agrees with a non-empty list. For the last row, both versions end with the notice shown and clear-all hidden. Clear-all still sends `deleteReadHistory(-10, "clear", token)` and empties the list without waiting, then shows the empty state. That also hides a loading or failure panel if one happened to be up.

One risk I accept knowingly concerns the loading panel. If the presenter's list request fails without ever calling `getReadWork`, the panel now stays visible. Today nothing visible is left behind in that case apart from a swipe spinner, which has the same weakness. The presenter's error path still has to be checked. It probably should end in the net-fail state, but that belongs with the presenter, and nothing it calls on the fragment changes here. `getReadWork` and `deleteHistory` keep their public signatures, so the presenter's calls into the fragment are unaffected. The generated binding still calls `onClick(View)` with the same ids.

A test should pin down the visibility of all four panels, not just the one a path cares about. Feed a three-row reply and then an empty reply, and expect `tv_clear_all` GONE, `ll_unCollect` VISIBLE, and `ll_net_fail` and `layout_loading` GONE. Simulate offline after a populated list and expect only `ll_net_fail` visible. Tap retry while online and expect `layout_loading` VISIBLE until a reply arrives. Delete the last row and expect the empty state. Delete one of two rows and expect clear-all shown and the notice hidden. Check too that the item-click listener resolves the right job id after two successive replies, since it is now registered only once and reads the same `readList`.

@@ -51,7 +51,16 @@
     @BindView(R.id.layout_loading)
     ConstraintLayout layout_loading;
     /**
-     * Built in NetCheck and passed to the adapter when the adapter is built. Every later change
+     * Panels the fragment can show. Exactly one is visible at a time, except while refreshing,
+     * when only the refresh spinner is shown.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NET_FAIL = 3;
+    private static final int STATE_REFRESHING = 4;
+    /**
+     * Built in initData and passed to the adapter when the adapter is built. Every later change
      * clears or edits this same object; no new list is ever assigned.
      */
     private List<ReadWorkBean.DataBean> readList;
@@ -67,10 +76,13 @@
         // The cast assumes the stored "token" value is a String.
         token = (String) SharedPreferencesUtils.getParam(context, "token", "");
         tv_unCollect.setText(R.string.no_history);
-        // NetCheck must run before initSwipeRefresh or any click. It creates readList and
-        // readWorkAdapter, which those handlers use directly.
-        NetCheck();
+        // The list, its adapter and all row listeners are set up once, before the first request
+        // and before any refresh or click handler can use them.
+        readList = new ArrayList<>();
+        readWorkAdapter = new ReadWorkHistoryAdapter(context, readList);
+        initHistoryAdapter();
         initSwipeRefresh();
+        NetCheck(false);
     }
 
     @Override
@@ -84,22 +96,17 @@
     }
 
     /**
-     * Replaces the shown rows with the data in readWorkBean. An empty result only shows the empty
-     * notice. A non-empty one shows the clear-all text and hides the notice. The refresh spinner
-     * is stopped before the list is filled.
+     * Replaces the shown rows with the data in readWorkBean. An empty result shows only the empty
+     * notice and hides clear-all. A non-empty one shows the clear-all text and hides the notice.
+     * Either way the loading and failure panels are hidden. The refresh spinner is stopped before
+     * the list is filled.
      */
     public void getReadWork(ReadWorkBean readWorkBean) {
         readList.clear();
         swipe_refresh.setRefreshing(false);
         readList.addAll(readWorkBean.getData());
-        if (readList.size() == 0) {
-            ll_unCollect.setVisibility(View.VISIBLE);
-        } else {
-            tv_clear_all.setVisibility(View.VISIBLE);
-            ll_unCollect.setVisibility(View.GONE);
-        }
-        initHistoryAdapter();
-
+        readWorkAdapter.notifyDataSetChanged();
+        showListState();
     }
 
     public void deleteHistory(DefaultBean bean) {
@@ -116,38 +123,52 @@
             public void onRefresh() {
                 readList.clear();
                 readWorkAdapter.notifyDataSetChanged();
-                NetCheck();
-            }
-        });
-    }
-
-    /**
-     * 初始化Adapter，判断网络是否连接并请求数据
+                NetCheck(true);
+            }
+        });
+    }
+
+    /**
+     * 判断网络是否连接并请求数据
+     * fromRefresh is true when a refresh spinner is already turning, so the loading panel is not
+     * shown on top of it.
      **/
-    private void NetCheck() {
-        if (readList == null) {
-            readList = new ArrayList<>();
-        }
-        if (readWorkAdapter == null) {
-            readWorkAdapter = new ReadWorkHistoryAdapter(context, readList);
-        }
+    private void NetCheck(boolean fromRefresh) {
         if (CheckNetworkUtils.checkNetworkState(context)) {
+            showState(fromRefresh ? STATE_REFRESHING : STATE_LOADING);
             getP().getReadWorkList(token);
-            ll_net_fail.setVisibility(View.GONE);
         } else {
             // Offline, no reply will arrive to stop a pull-to-refresh spinner.
             swipe_refresh.setRefreshing(false);
-            ll_net_fail.setVisibility(View.VISIBLE);
+            showState(STATE_NET_FAIL);
         }
-
+    }
+
+    /**
+     * Shows only the panel for state: the loading panel, the clear-all text over the list, the
+     * empty notice or the network-failure panel. STATE_REFRESHING hides all four.
+     */
+    private void showState(int state) {
+        layout_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        tv_clear_all.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        ll_unCollect.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        ll_net_fail.setVisibility(state == STATE_NET_FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list state that matches readList: the empty notice when it has no rows,
+     * otherwise the clear-all text.
+     */
+    private void showListState() {
+        showState(readList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
     /**
      * 加载Adapter数据
      **/
     private void initHistoryAdapter() {
-        // Runs from getReadWork on every reply, so the layout manager, adapter and each listener
-        // below are set anew each time. The list is first attached only after data arrives.
+        // Runs once from initData. The adapter starts empty and is refreshed in place by
+        // getReadWork, so the listeners below stay attached across replies.
         xrv_readWork.verticalLayoutManager(context);
         xrv_readWork.setAdapter(readWorkAdapter);
         readWorkAdapter.setItemClickListener(new ReadWorkHistoryAdapter.ItemClickListener() {
@@ -172,22 +193,18 @@
                     readWorkAdapter.notifyItemRemoved(position);
                 }
                 //判断浏览记录是否为空
-                if (readList.size() == 0) {
-                    ll_unCollect.setVisibility(View.VISIBLE);
-                    tv_clear_all.setVisibility(View.GONE);
-                } else {
-                    ll_unCollect.setVisibility(View.GONE);
-                }
+                showListState();
             }
         });
         //刷新
         xrv_readWork.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
-            // This refresh path asks the presenter directly rather than going through NetCheck.
-            // getReadWork refills the list when data comes back.
+            // This refresh path goes through NetCheck like pull-to-refresh, so an offline refresh
+            // shows the failure panel. getReadWork refills the list when data comes back.
             @Override
             public void onRefresh() {
                 readList.clear();
-                getP().getReadWorkList(token);
+                readWorkAdapter.notifyDataSetChanged();
+                NetCheck(true);
             }
 
             // Paging is not used here, because getReadWork always replaces the whole list.
@@ -208,18 +225,15 @@
                 getP().deleteReadHistory(-10, "clear", token);
                 readList.clear();
                 readWorkAdapter.notifyDataSetChanged();
-                ll_unCollect.setVisibility(View.VISIBLE);
-                tv_clear_all.setVisibility(View.GONE);
+                showState(STATE_EMPTY);
                 break;
             case R.id.ll_net_fail:
-                ll_net_fail.setVisibility(View.GONE);
-                layout_loading.setVisibility(View.VISIBLE);
-                readList.clear();
-                readWorkAdapter.notifyDataSetChanged();
-                // NetCheck keeps the existing list and adapter, so they are cleared first and old
-                // rows do not show while the new request runs.
-                NetCheck();
-                layout_loading.setVisibility(View.GONE);
+                readList.clear();
+                readWorkAdapter.notifyDataSetChanged();
+                // The list is cleared first so old rows do not show while the new request runs.
+                // The loading panel NetCheck shows stays up until getReadWork answers; offline,
+                // the failure panel comes back at once.
+                NetCheck(false);
                 break;
             default:
                 break;
